The conversation screen gives no sign that older history is coming. When the user scrolls to the top, the adapter quietly asks for more messages, and nothing appears until the new rows suddenly show up. On a slow connection this looks like the end of the conversation. If the request fails, the screen also has no way to say that loading has stopped short of a full reload.

While older messages can still be loaded, the list should show a loading row with a spinner above the first message. That row should go away once the history is complete. The screen should also be able to switch it off on its own, for example after a failed load.

Today every row in the adapter is a message. getItemViewType, onBindViewHolder and the two holder callbacks all read conversations.get(position) or conversations.get(getAdapterPosition()) directly, and getItemCount returns conversations.size(). Load-more is a side effect of binding. shouldLoadMore is true at row 0, or at row LOAD_MORE_THRESHOLD (10) once there are more than 10 rows, and only while canLoadMore is true and loadMoreListener is not null. When that fires, onBindViewHolder calls loadMoreListener.loadMore(), and nothing on screen changes until addNextConversations inserts the older rows at index 0. The user has nothing to show that a request is running.

The canLoadMore field already holds the state the indicator needs. It is true exactly when the server has older messages, and together with a non-null loadMoreListener it is the gate in shouldLoadMore. So I want a synthetic row at adapter position 0 that exists exactly when canLoadMore && loadMoreListener != null, and that holds only an indeterminate spinner. I am keeping the listener in that condition on purpose. Without a listener nobody will ever load anything, and a spinner that never stops would be wrong.

I considered showing the spinner only from the moment loadMore() is called until the next update arrives. That call happens inside onBindViewHolder, though, and inserting a row from there would mean notifying the RecyclerView while it is laying out, which it rejects. Tying the row to canLoadMore avoids that completely. The row's presence only changes inside the update methods, which the screen calls from outside layout, and setConversations already ends in notifyDataSetChanged. The row also works well as the trigger: reaching the top of the list means binding the spinner row, and that is what asks for more.

The cost is an offset between adapter positions and indices into conversations. I will route every lookup through two small helpers. hasLoadingRow returns canLoadMore && loadMoreListener != null. toMessageIndex subtracts one from the position when the row is shown and returns -1 for the row itself. getItemViewType returns a new TYPE_LOADING (4) when the index is negative. Otherwise it reads the message once and keeps the existing date, Teacher and other-sender logic unchanged. getItemCount adds one when the row is shown. The comment on the type constants says a new type must be handled in getItemViewType, onCreateViewHolder and onBindViewHolder, and I cover all three.

There is no layout resource for the spinner, and this work stays inside the adapter. So onCreateViewHolder builds the view in code: a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams, with a centred ProgressBar inside and 8dp of vertical padding converted through the display density. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. A bare LoadingViewHolder wraps the view, since binding it needs no data.

In onBindViewHolder, the current code fetches the message before anything else. With a header row, that fetch would be at index -1, so I reorder the method. The load-more check runs first as before, then the type is computed, the loading row returns early, and only then is the message read at toMessageIndex(position). The casts in the switch still match their holders, because the type used at creation and at binding is the same.

shouldLoadMore keeps its structure. The threshold is now compared with the message index rather than the raw row, so it still fires at the eleventh message and not at a row shifted by one. The position == 0 clause stays. Whenever the gate canLoadMore && loadMoreListener != null holds, row 0 is the loading row. When the gate fails, the result is false anyway. This also means binding the first message at row 1 does not fire a second request in the same pass. The threshold comment and the class header describe rows, so I rewrite them to speak of the loading row and message indices.

The update methods have to keep notifications exact. setConversations needs no new logic, because notifyDataSetChanged redraws everything including the row. Only its comment changes. addNextConversations currently sets canLoadMore first and then notifies an insert at 0. With the row, the older messages belong below the spinner. So I record the offset while the old state still holds, insert, notify the range starting at that offset, and then apply the new flag through a new package-private setCanLoadMore. That method compares hasLoadingRow before and after. It notifies a removal at 0 when the row goes away, an insertion at 0 when it appears, and nothing otherwise. Each notification describes the state change right before it, so the sequence stays consistent for the RecyclerView. setCanLoadMore is also what the screen can call after a failed load to stop the spinner without replacing any messages.

markMessageAsDeleted finds its match by message index, so its notifyItemChanged(i) must add one when the row is shown. Otherwise it would redraw the wrong bubble. In MessageViewHolder, onMessageLongClick and offlineClick read conversations.get(getAdapterPosition()). These now go through toMessageIndex. Holders only ever show messages, never the spinner row, so the mapped index is a real message. I also adjust the comment about reading the message at press time.

An example with 25 messages, canLoadMore true and a listener set. Today getItemCount is 25, row 0 is the first message, and binding row 0 or row 10 calls loadMore. With the row, getItemCount is 26, row 0 is the spinner, row 1 is the first message, and binding row 0 or row 11 (message 10) calls loadMore. Suppose the screen then calls addNextConversations with 15 older messages and false. Today that gives one range insert at 0 of 15 and a count of 40. With the row, there is a range insert at 1 of 15, then a removal at 0. The count is again 40, and row 0 is the oldest loaded message.

A second example: with the row shown, deleting the message at index 3 today notifies row 3. Under the new lines it notifies row 4, which is where that bubble now sits. With 8 messages and no more history, nothing changes from today. There is no row, the count is 8, and row 0 triggers nothing because canLoadMore is false.

On callers: the conversation screen builds the adapter and later scrolls to getItemCount() - 1. That is still the last message, because the spinner sits at the top. If there are no messages yet but canLoadMore is true, the count becomes 1 and that scroll targets the spinner row, which is harmless. The screen may probably want to call setCanLoadMore(false) on a load error. That is optional, and existing calls compile and behave as before apart from the extra row.

A test should pin down several things. getItemViewType(0) is the loading type exactly when canLoadMore is true and a listener exists. getItemCount counts the row. shouldLoadMore fires at the spinner and at message 10, but not at the first message. addNextConversations notifies the insert below the row and then removes the row when canCanLoadMore is false. setCanLoadMore inserts or removes row 0 only on a real change. markMessageAsDeleted notifies the shifted position.

@@ -2,18 +2,22 @@
  * Binds a conversation's rows in a RecyclerView: date-label rows and message bubbles, with each
  * bubble placed on the incoming or outgoing side by comparing its sender type with the kind of app
  * running. The adapter keeps its own list of rows, which the screen replaces, prepends to or
- * patches through the package-private update methods. Binding the top row, or the row at the
- * threshold, asks the load-more listener for more history. Long-pressing a bubble opens a copy
+ * patches through the package-private update methods. While older history can be loaded, a
+ * spinner row sits above the first message; binding it, or the message at the threshold, asks the
+ * load-more listener for more history. Long-pressing a bubble opens a copy
  * menu, or a copy-and-delete menu when the user may delete it. Tapping the offline icon offers a
  * resend, and both menus report back through the Listener.
  */
 package com.zalvevel.screens.conversations.detail;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +40,15 @@
 public class ConversationMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row index that triggers load-more when the list holds more than this many rows; row 0 also
-     * triggers it.
+     * Message index that triggers load-more when the list holds more than this many messages; row
+     * 0, the loading row, also triggers it.
      */
     private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Vertical padding, in dp, around the spinner of the loading row.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 8;
 
     /**
      * View type ids, returned by getItemViewType and matched in onCreateViewHolder and
@@ -48,6 +57,7 @@
     private final int TYPE_INCOMING = 1;
     private final int TYPE_OUTGOING = 2;
     private final int TYPE_DATE_IDENTIFIER = 3;
+    private final int TYPE_LOADING = 4;
 
     private LoadMoreListener loadMoreListener;
     /**
@@ -57,8 +67,8 @@
     private List<ConversationMessage> conversations;
     private Listener listener;
     /**
-     * Whether the server has older messages. Each update method sets it, and it gates
-     * shouldLoadMore.
+     * Whether the server has older messages. setConversations, addNextConversations and
+     * setCanLoadMore set it. It gates shouldLoadMore and, with a listener, shows the loading row.
      */
     private boolean canLoadMore;
 
@@ -92,11 +102,18 @@
         // Side depends on who is reading: in the parent app a "Teacher" message is incoming, and
         // in the teacher app it is outgoing. Any other sender type takes the opposite side.
         boolean isParentApp = UserDataStorage.isParentApp();
-        // Date rows are checked first because they are synthetic and carry no sender type.
-        if (conversations.get(position).isDateIdentifier()) {
+        // The loading row sits above every message and has no message behind it.
+        int index = toMessageIndex(position);
+        if (index < 0) {
+            return TYPE_LOADING;
+        }
+        // Among messages, date rows are checked first because they are synthetic and carry no
+        // sender type.
+        ConversationMessage message = conversations.get(index);
+        if (message.isDateIdentifier()) {
             return TYPE_DATE_IDENTIFIER;
         }
-        if (conversations.get(position).getSender_type().equals("Teacher")) {
+        if (message.getSender_type().equals("Teacher")) {
             return isParentApp ? TYPE_INCOMING : TYPE_OUTGOING;
         } else {
             return isParentApp ? TYPE_OUTGOING : TYPE_INCOMING;
@@ -113,23 +130,43 @@
                 return new MessageViewHolder(ListItemMessageOutgoingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case TYPE_DATE_IDENTIFIER:
                 return new DateViewHolder(ListItemMessageDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 throw new IllegalArgumentException("Unknown item type");
         }
     }
 
+    /**
+     * Builds the loading row in code: a full-width container with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConversationMessage conversation = conversations.get(position);
-        // Load-more fires as a side effect of binding, so scrolling to the top or to the threshold
-        // row requests older messages. It can fire again on rebinding until canLoadMore is turned
-        // off by an update.
+        // Load-more fires as a side effect of binding, so scrolling to the loading row at the top or
+        // to the threshold message requests older messages. It can fire again on rebinding until
+        // canLoadMore is turned off by an update.
         if (shouldLoadMore(position)) {
             loadMoreListener.loadMore();
         }
         // The type is recomputed rather than read from the holder, and it matches the type used at
         // creation, so each cast below fits its holder.
         int itemType = getItemViewType(position);
+        if (itemType == TYPE_LOADING) {
+            // The spinner needs no data.
+            return;
+        }
+        ConversationMessage conversation = conversations.get(toMessageIndex(position));
         switch (itemType) {
             case TYPE_DATE_IDENTIFIER:
                 drawDateIdentifier((DateViewHolder) holder, conversation);
@@ -230,7 +267,23 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        // The loading row, when shown, comes on top of the messages.
+        return conversations.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * The loading row shows while older messages can be loaded and a listener is there to load
+     * them.
+     */
+    private boolean hasLoadingRow() {
+        return canLoadMore && loadMoreListener != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in conversations. The loading row maps to -1.
+     */
+    private int toMessageIndex(int position) {
+        return hasLoadingRow() ? position - 1 : position;
     }
 
     /**
@@ -257,9 +310,9 @@
          */
         boolean onMessageLongClick(View view) {
             if (listener == null) return false;
-            // The message is read at press time from the holder's current adapter position, so the
-            // menu acts on the row now shown there.
-            ConversationMessage message = conversations.get(getAdapterPosition());
+            // The message is read at press time from the holder's current adapter position, mapped
+            // past the loading row, so the menu acts on the message now shown there.
+            ConversationMessage message = conversations.get(toMessageIndex(getAdapterPosition()));
             if (message.isNotArchived()) {
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 if (isMessageCanBeDeleted(message)) {
@@ -288,7 +341,7 @@
          */
         void offlineClick(View v) {
             if (listener == null) return;
-            ConversationMessage message = conversations.get(getAdapterPosition());
+            ConversationMessage message = conversations.get(toMessageIndex(getAdapterPosition()));
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.inflate(R.menu.popup_send_msg_again);
             popupMenu.setOnMenuItemClickListener(item -> {
@@ -352,15 +405,26 @@
         }
     }
 
+    /**
+     * Holds the loading row. Its view is built in code, so no layout resource is needed.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private boolean shouldLoadMore(int position) {
-        // True at row 0, or at row 10 once the list holds more than 10 rows, and only while
-        // canLoadMore holds and a listener exists. For example, with 25 rows, binding row 10 or
-        // row 0 asks for more; with 8 rows, only row 0 does.
-        return ((conversations.size() > LOAD_MORE_THRESHOLD && position == LOAD_MORE_THRESHOLD) || position == 0) && canLoadMore && loadMoreListener != null;
-    }
-
-    /**
-     * Replaces every row and redraws the whole list.
+        // True at row 0, which is the loading row whenever the gate below holds, or at message 10
+        // once the list holds more than 10 messages, and only while canLoadMore holds and a
+        // listener exists. For example, with 25 messages, binding the loading row or message 10
+        // (row 11) asks for more; with 8 messages, only the loading row does.
+        return ((conversations.size() > LOAD_MORE_THRESHOLD && toMessageIndex(position) == LOAD_MORE_THRESHOLD) || position == 0) && canLoadMore && loadMoreListener != null;
+    }
+
+    /**
+     * Replaces every message, shows or hides the loading row, and redraws the whole list.
      */
     void setConversations(@NonNull List<ConversationMessage> conversations, boolean canCanLoadMore) {
         this.canLoadMore = canCanLoadMore;
@@ -370,13 +434,30 @@
     }
 
     /**
-     * Puts older rows at the top, keeping the current rows after them, and notifies only the
-     * inserted range so the visible rows are not rebound.
+     * Puts older rows at the top, below the loading row if it shows, keeping the current rows after
+     * them, and notifies only the inserted range so the visible rows are not rebound. The loading
+     * row is then removed or added to match canCanLoadMore.
      */
     void addNextConversations(@NonNull List<ConversationMessage> conversations, boolean canCanLoadMore) {
-        this.canLoadMore = canCanLoadMore;
+        int offset = hasLoadingRow() ? 1 : 0;
         this.conversations.addAll(0, conversations);
-        notifyItemRangeInserted(0, conversations.size());
+        notifyItemRangeInserted(offset, conversations.size());
+        setCanLoadMore(canCanLoadMore);
+    }
+
+    /**
+     * Turns loading of older messages on or off without touching the messages, for example after
+     * a failed load, and inserts or removes the loading row only when its presence changes.
+     */
+    void setCanLoadMore(boolean canLoadMore) {
+        boolean hadLoadingRow = hasLoadingRow();
+        this.canLoadMore = canLoadMore;
+        boolean hasLoadingRow = hasLoadingRow();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(0);
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -388,7 +469,7 @@
             if (conversations.get(i).getId() != null && conversations.get(i).getId().equals(message.getId())) {
                 conversations.get(i).setArchived(message.getArchived());
                 conversations.get(i).setText(message.getText());
-                notifyItemChanged(i);
+                notifyItemChanged(i + (hasLoadingRow() ? 1 : 0));
                 break;
             }
         }
